The end point reference holder repeats itself in ways that make it easy to break. The four-argument and five-argument constructors each carry their own copy of the same four field assignments, so a new field or a fix to how the resource identifier is stored has to be made twice. The seven setters other than the address one all call their parameter "string", which makes their Javadoc read "@param string ..." and hides which field is being set. The fields also spell out null initialisers that Java already supplies. Tidy this up without changing what any constructor, getter or setter returns or stores.

The class is a plain holder for eight string fields describing a web service end point reference: reference name, resource name, resource identifier, namespace, address, port type, web service name and port name. It has a no-argument constructor, a four-argument constructor, a five-argument constructor that also takes the address, eight getters and eight setters. Nothing in it validates, converts or defaults a value. What goes in comes back out.

The first awkwardness is in the two argument-taking constructors. The four-argument form assigns referenceName, resourceName, resourceIdentifier (from the parameter called resourceUuid) and namespace. The five-argument form assigns exactly the same four fields in exactly the same way and then sets endPointAddress. The only comment explaining that resourceUuid ends up as the resource identifier sits in the four-argument body. The five-argument body does the same mapping without saying so. If someone later changes how the identifier is stored, or adds a field that both constructors should fill, they have to find and change two bodies, and the comment already covers only one of them.

I want one constructor body to hold the assignments and the other to delegate to it. The natural direction is for the four-argument form to call the five-argument one with a null address. That works because the four-argument form leaves endPointAddress null today, and passing null into the five-argument form stores null in the same field. The Javadoc on the four-argument form says it leaves the address, port name, port type and web service name null, and that stays true after delegation. The comment about resourceUuid then moves into the five-argument body, where all the assignments now live, so it describes the only place the mapping happens.

The other direction would be for the five-argument form to call the four-argument one and then assign the address. That also removes the duplication, but it leaves the assignments split across two bodies, with the address set separately. Putting every assignment in one body is simpler to read and to extend. I also considered having the constructors call the setters. The class is not final, though, so a subclass could override a setter and see a half-built object. Direct field assignment in one body avoids that and matches how the constructors already work.

The second awkwardness is in the setters. setEndPointAddress already names its parameter after its field and writes this.endPointAddress = endPointAddress. The other seven all take a parameter called string and assign it bare, for example namespace = string. Their Javadoc follows suit, so the generated documentation reads "@param string the namespace to be set to." I will rename each parameter to match its field, write the assignment with this., and update each @param tag to the new name. Parameter names are not part of a Java method's binary or source signature for callers, so setNamespace, setResourceIdentifier and the rest keep working for every existing call.

The third point is small. Each field declaration carries "= null". Instance fields of reference type already start as null, so the initialiser says nothing the language does not guarantee. The comment above the fields says every field starts as null and stays null until set, and that remains true without the explicit initialisers, so the comment can stay as it is. Removing them also makes the comment the single statement of that fact, instead of having it restated eight times in code.

There is a subtle ordering question with explicit field initialisers. In Java they run after the superclass constructor returns and before the rest of the constructor body. Here they only assign null, and no constructor reads a field before writing it. Dropping them therefore cannot change the final state of any object built by any of the three constructors.

Some things stay deliberately untouched. No getter changes. The Javadoc text describing what each field means stays, apart from the parameter names in the @param tags. The comment in setEndPointAddress, which says no setter checks its argument and passing null clears the field, stays accurate because the renamed setters still assign their argument without any check. The no-argument constructor with its super() call also stays as it is. It is harmless, and it is not part of the duplication I am addressing.

To confirm behaviour is unchanged, take new ODIEndPointReference("ref", "res", "uuid-456", "ns"). Today the four-argument body sets referenceName to "ref", resourceName to "res", resourceIdentifier to "uuid-456" and namespace to "ns", and endPointAddress stays null from its initialiser. Afterwards the call forwards to the five-argument form with null as the address. That form assigns the same four values and then stores null in endPointAddress. In both cases getResourceIdentifier() returns "uuid-456" and getEndPointAddress() returns null.

Now take the five-argument call with "http-addr" as the last argument. Before and after, the same body shape stores all five values, and getEndPointAddress() returns "http-addr". The only difference is that the four shared assignments now exist once in the class rather than twice.

For the setters, a caller that builds an empty reference and then calls setNamespace(namespace) and setResourceIdentifier(resourceId), as the wsa utility code does, gets the same stored values. The method names and parameter types are unchanged, and only the local parameter name differs. The client handler reads the address, port name, port type, service name, namespace and resource identifier through the unchanged getters. The round-trip test checks the address and a resource identifier of "uuid-456" on a reply, and should see the same values as before.

The edge case worth stating is null arguments. Passing null to any constructor argument or any setter still stores null, with no exception and no substitution. Delegation does not introduce a check, because the five-argument body assigns its parameters directly. Renaming the setter parameters to shadow the fields is the one place a mistake could creep in: writing namespace = namespace without this. would silently leave the field untouched. So every renamed setter must qualify the field with this., and I will check each of the seven individually.

A test worth having would build one reference with the four-argument constructor and one with the five-argument constructor, using the same first four values. It would assert that all four shared getters agree, that the address is null on the first and set on the second, and that the port name, port type and web service name are null on both. A second test would call each of the seven renamed setters with a distinct value and read it back through the matching getter. That pins down the field-shadowing risk directly.

Nothing outside this class needs to change. No public name is added, removed or renamed, no stored format is involved, and every existing call compiles against the same signatures.

@@ -7,14 +7,14 @@
     /**
      * Every field starts as null and stays null until it is set. No getter substitutes a default.
      */
-    private String referenceName = null;
-    private String resourceName = null;
-    private String resourceIdentifier = null;
-    private String namespace = null;
-    private String endPointAddress = null;
-    private String servicePortType = null;
-    private String webServiceName = null;
-    private String servicePortName = null;
+    private String referenceName;
+    private String resourceName;
+    private String resourceIdentifier;
+    private String namespace;
+    private String endPointAddress;
+    private String servicePortType;
+    private String webServiceName;
+    private String servicePortName;
 
     /**
      * Leaves all eight fields null; fill them through the setters.
@@ -28,22 +28,20 @@
      */
     public ODIEndPointReference(String referenceName, String resourceName,
             String resourceUuid, String namespace) {
-        this.referenceName = referenceName;
-        this.resourceName = resourceName;
-        // The value passed as resourceUuid is stored as the resource identifier and is returned by
-        // getResourceIdentifier.
-        this.resourceIdentifier = resourceUuid;
-        this.namespace = namespace;
+        this(referenceName, resourceName, resourceUuid, namespace, null);
     }
 
     /**
      * Only the address is added to the four-argument form. The service port name, port type and
-     * web service name still need their setters.
+     * web service name still need their setters. Both argument-taking constructors assign their
+     * fields here.
      */
     public ODIEndPointReference(String referenceName, String resourceName,
             String resourceUuid, String namespace, String endPointAddress) {
         this.referenceName = referenceName;
         this.resourceName = resourceName;
+        // The value passed as resourceUuid is stored as the resource identifier and is returned by
+        // getResourceIdentifier.
         this.resourceIdentifier = resourceUuid;
         this.namespace = namespace;
         this.endPointAddress = endPointAddress;
@@ -106,51 +104,51 @@
         this.endPointAddress = endPointAddress;
     }
     /** Set the name space of the end point reference.
-     * @param string the namespace to be set to.
+     * @param namespace the namespace to be set to.
      */
-    public void setNamespace(String string) {
-        namespace = string;
+    public void setNamespace(String namespace) {
+        this.namespace = namespace;
     }
 
     /** set the reference name of the end point reference
-     * @param string the referenceName of the end point reference
+     * @param referenceName the reference name of the end point reference
      */
-    public void setReferenceName(String string) {
-        referenceName = string;
+    public void setReferenceName(String referenceName) {
+        this.referenceName = referenceName;
     }
 
     /** Set the resource uuid that this end point references to. 
-     * @param string the unique identifier of the resource that this end point reference represents.
+     * @param resourceIdentifier the unique identifier of the resource that this end point reference represents.
      */
-    public void setResourceIdentifier(String string) {
-        resourceIdentifier = string;
+    public void setResourceIdentifier(String resourceIdentifier) {
+        this.resourceIdentifier = resourceIdentifier;
     }
 
     /** Set the resource name that this end point references to.
-     * @param string the resource name.
+     * @param resourceName the resource name.
      */
-    public void setResourceName(String string) {
-        resourceName = string;
+    public void setResourceName(String resourceName) {
+        this.resourceName = resourceName;
     }
 
     /** Set the service port name of the service being encapsulated in the end point reference.
-     * @param string the port name of the service.
+     * @param servicePortName the port name of the service.
      */
-    public void setServicePortName(String string) {
-        servicePortName = string;
+    public void setServicePortName(String servicePortName) {
+        this.servicePortName = servicePortName;
     }
 
     /** Set the service port type name of the service being encapsulated in the end point reference.
-     * @param string the port type name of the service.
+     * @param servicePortType the port type name of the service.
      */
-    public void setServicePortType(String string) {
-        servicePortType = string;
+    public void setServicePortType(String servicePortType) {
+        this.servicePortType = servicePortType;
     }
 
     /** Set the service name of the service being encapsulated in the end point reference.
-     * @param string the name of the service.
+     * @param webServiceName the name of the service.
      */
-    public void setWebServiceName(String string) {
-        webServiceName = string;
+    public void setWebServiceName(String webServiceName) {
+        this.webServiceName = webServiceName;
     }
 }
